Programs built through ShaderUtils get whatever attribute locations the GL linker happens to choose, and there is no way to ask for specific ones. The locations can differ between drivers and between programs that share the same vertex layout. Callers then have to look up every location after linking and cannot reuse one vertex setup across programs. Callers should be able to supply attribute names that are bound to fixed locations before the program is linked, both when linking compiled shaders and when building from source. Existing calls must behave exactly as they do now.

Today createProgram creates a program object, attaches the vertex and fragment shaders and links straight away. Nothing sits between the attach calls and glLinkProgram, so the linker assigns every active vertex attribute a location of its own choosing. On GLES 2.0 the only way to pin an attribute to a known index is glBindAttribLocation. It has to be called before the link, because bindings made afterwards only take effect at the next link. The helper links internally, so a caller has no chance to make that call. The gap comes from the structure of the helper itself.

The need follows from this file's own job. Callers such as ShaderProgram, which builds its programId through createProgramFromSource(vs, fs), can only query locations after the fact. With fixed locations, several programs that share a vertex format could use the same attribute setup. Code that enables vertex attribute arrays could also rely on index 0 being the position.

I plan to add a three-argument createProgram that takes a String array of attribute names and binds the name at index i to location i. The two-argument createProgram then forwards with null. I will add a matching three-argument createProgramFromSource, and the existing two-argument one will delegate to it with null. A plain array keeps the mapping implicit and compact, since position in the array is the location. I considered a map from name to index. It would allow gaps, but null entries already cover gaps: an entry that is null is skipped, so its index stays free for the linker. Because there is only one three-argument overload of each method, a literal null passed as the third argument is not ambiguous.

The binding loop goes between the second glAttachShader and glLinkProgram. It could technically go anywhere after glCreateProgram, but putting it right before the link, with a short comment, makes the reason for the ordering obvious. It touches only the entries that are non-null. A null array skips the loop entirely, so the default path issues exactly the same GL calls in the same order as today.

One edge case deserves a guard. An index of GL_MAX_VERTEX_ATTRIBS or higher makes glBindAttribLocation raise GL_INVALID_VALUE, and that error is silent unless someone calls glGetError. The program would then link with the linker's own choice for that attribute, which defeats the purpose. I will query GL_MAX_VERTEX_ATTRIBS with glGetIntegerv before creating the program. If the array is longer than that limit, I log an error with LogUtils.logError and return 0, the same failure value the file already uses for a failed create or link. Checking before glCreateProgram means there is no program object to delete on that path. The shaders are left alone there, just as the existing link-failure branch leaves them undeleted. Reserved names starting with "gl_" raise GL_INVALID_OPERATION inside glBindAttribLocation, but they do not stop the link. I leave those to GL rather than duplicate its rules.

Other parts stay as they are. compileShader, the compile wrappers and the link-status handling are untouched, and so is the deletion of both shaders after a successful link. The header comment still holds: createProgramFromSource still chains both compile calls into createProgram. I will extend it with one sentence about the optional attribute binding so the overview mentions the new capability. The two-argument signatures keep their names and return values, so the existing ShaderProgram call compiles and behaves as before.

Two examples. With attributeNames set to {"a_Position", "a_TexCoord"}, the current code has no such parameter, and the linker may place a_TexCoord at 0 and a_Position at 1 on one driver and the reverse on another. With the new overload, a_Position is bound to 0 and a_TexCoord to 1 before glLinkProgram, and glGetAttribLocation returns those values after a successful link. With attributeNames set to {null, "a_Color"}, only a_Color is bound, to location 1, and location 0 is left for the linker to fill.

A failed link still deletes the program and returns 0 whatever bindings were requested. Binding a name that the shader never declares, or declares but never uses, is legal in GL and has no effect, so the helper does not need to check names against the shader source.

A test on a device or emulator with a GL context should cover three things. First, a program built with {"a_Position", "a_TexCoord"} reports locations 0 and 1 through glGetAttribLocation, including when the shader declares the attributes in the opposite order. Second, a null array and the two-argument overloads still produce a linked, non-zero program. Third, an array longer than GL_MAX_VERTEX_ATTRIBS returns 0 without creating a program.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLSL vertex and fragment sources into shaders and links them into a program, returning
- * 0 when a step fails. createProgramFromSource chains both compile calls into createProgram. All
- * calls need a thread with a current GL context.
+ * 0 when a step fails. createProgramFromSource chains both compile calls into createProgram. Both
+ * can optionally bind attribute names to fixed locations before linking. All calls need a thread
+ * with a current GL context.
  */
 package com.midaza.gl.util;
 
@@ -11,6 +12,25 @@
 public final class ShaderUtils {
 
     public static int createProgram(int vertexShader, int fragmentShader) {
+        return createProgram(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * Links the two shaders like createProgram(int, int), but first binds each name in
+     * attributeNames to the attribute location equal to its index. Null entries are skipped and
+     * left to the linker, and a null array binds nothing.
+     */
+    public static int createProgram(int vertexShader, int fragmentShader, String[] attributeNames) {
+        if (attributeNames != null) {
+            final int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+
+            if (attributeNames.length > maxAttribs[0]) {
+                LogUtils.logError("Too many attribute names for GL_MAX_VERTEX_ATTRIBS.");
+                return 0;
+            }
+        }
+
         final int program = GLES20.glCreateProgram();
 
         if (program == 0) {
@@ -20,6 +40,15 @@
 
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+
+        // Attribute locations only take effect at link time, so they are bound before linking.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
 
         GLES20.glLinkProgram(program);
 
@@ -75,7 +104,17 @@
     }
 
     public static int createProgramFromSource(String vertexShaderSource, String fragmentShaderSource) {
-        return createProgram(compileVertexShader(vertexShaderSource), compileFragmentShader(fragmentShaderSource));
+        return createProgramFromSource(vertexShaderSource, fragmentShaderSource, null);
+    }
+
+    /**
+     * Compiles both sources and links them like createProgram(int, int, String[]), binding each
+     * name in attributeNames to the location equal to its index.
+     */
+    public static int createProgramFromSource(String vertexShaderSource, String fragmentShaderSource,
+            String[] attributeNames) {
+        return createProgram(compileVertexShader(vertexShaderSource),
+                compileFragmentShader(fragmentShaderSource), attributeNames);
     }
 
 }
